The file chooser panel gives no way to look for a file. It opens with only the first level of the tree unfolded, so someone who knows part of a name must open folders one after another or type the whole path by hand. Add a search row above the tree: typing part of a name, in any case, should select and reveal a matching entry at any depth, show how many entries match, and allow stepping forwards and backwards through them, wrapping round. The answer must still come from the "File:" entry first, then the selected node.

The panel offers two ways to make a choice: pick a node in the tree, or type into the "File:" field below it. After filling, set expands only the path of m_root, so the user sees the first level and nothing deeper. For a file four folders down whose location the user does not remember, neither way helps much: the tree has to be opened by hand, and the field wants the text that becomes the answer as it stands.

JTree has a keyboard jump of its own, but it does not fill the gap. It matches only the beginning of a row's text, and it looks only at rows currently displayed, so anything under a collapsed folder is out of its reach. The nodes themselves are all there, because the tree is filled up front from the storage. What is missing is a walk over the whole model that ends in a selection.

One alternative is to filter, rebuilding the tree so that only matches and their parents remain. I decide against it. It means throwing nodes away and creating them again, which loses the selection and the expanded folders, and it means keeping the storage and asking it for its children on every keystroke. Moving the selection over the existing nodes leaves the tree as the user arranged it, apart from the folders that open to show a match.

Another alternative is to let the "File:" field double as the search box. That clashes with its meaning: any text in it wins over the tree selection, so a half-typed fragment would be returned as the answer. The search text needs its own field, and getAnswer must never read it. The comment there says only "the field", which becomes ambiguous once there are two, so it has to name the one it means.

For matching I compare against node.toString(), which is the text a default JTree paints for a DefaultMutableTreeNode. This way the search agrees with what the user sees on the row, whatever form FileTreeName gives it, and I need no rule of my own for a file whose name part is empty. Both sides are lowered in case first. The root is skipped, since it is created without a user object and has no file to offer.

Stepping has to be relative to the current selection, not to a remembered index, because the user may click elsewhere between two steps. If the selected node is itself a match, the new position is its index plus the step, wrapped by the count. If it is not, I count the matches that come before it in tree order: that number is the index of the next match, and one less is the previous match. With no selection the number is zero, so going forward lands on the first match and going backward on the last.

Typing uses a step of zero. When the selected node still matches the longer or shorter text, the selection stays put instead of hopping on with every letter. When it no longer matches, the search moves to the next match after it and wraps if there is none.

Take a tree whose rows, in order, read docs, report.txt under docs, src, Report.java under src, and main.c under src. Today both folders start collapsed and nothing in the panel can find "rep". With the new row, typing "rep" with nothing selected gives two matches, selects report.txt, opens docs and shows "2 matches". Find Next computes (0 + 1 + 2) % 2, which is 1, so Report.java is selected; once more gives (1 + 1 + 2) % 2, which is 0, and it is back at report.txt.

Now suppose the user clicks src while "rep" is still in the box. That node is not a match, and one match comes before it. Find Next therefore goes to index 1, Report.java, and Find Previous to (1 - 1 + 2) % 2, index 0, report.txt. Typing "zzz" over it instead matches nothing: the label reads "No match", both buttons go grey, and src stays selected. I prefer that to clearing the selection, because a mistyped letter should not cost the user a choice already made. Emptying the box likewise blanks the label and leaves the selection alone.

I show the total number of matches and not a position such as "2 of 7". A position becomes wrong as soon as the user clicks another row, and keeping it right would need a selection listener for little gain. The total depends only on the text and the nodes. The nodes change in one place, set, so that method refreshes the count after the model reloads; this also gives the buttons their initial disabled state.

The labels are "Find Previous" and "Find Next" because this is a wizard panel, and the surrounding wizard probably has a plain "Next" of its own. Enter in the search field steps forward as well. Because that field has an action listener, Enter there is used for the search and does not press the dialog's default button, which is what someone in the middle of a search wants. The "File:" field gets no listener, so Enter there is left as it is.

There are two side effects to accept. The search row sits above the tree, so under the usual layout-based focus order it probably becomes the first stop for the keyboard when the panel opens. Also, a match selected in the tree does not count while the "File:" field holds text, because a typed entry keeps its priority. That is the existing rule for any tree selection, and I do not want the search to wipe out something the user typed.

The cost is one pass over all nodes per keystroke, plus a second partial pass when the selected node is not a match. Everything is in memory, so this should be fine for the size of tree a person browses in a wizard. I collect the matches afresh each time rather than holding on to them, which avoids a list that goes stale when set runs again.

A test can build the panel on a small storage, put text in the search field and compare getAnswer with the expected path. It should pin down that a match inside a collapsed folder is found, that case does not matter, that stepping wraps both ways, and that stepping from a non-matching selection goes to its nearest neighbours. It should also check that a failed search keeps the earlier selection, that search text with nothing matched or selected yields no answer, and that text in "File:" still wins. The search field is private, so the test has to reach it through the component hierarchy.

@@ -2,8 +2,9 @@
  * Shows a FileTreeStorage hierarchy as a single-selection JTree with a free-text "File:" field
  * beneath it, and reports the user's choice as a one-element vector. The public constructor chains
  * to build the empty tree, fill it recursively from the storage, then record the separator. A
- * typed entry takes priority over the tree selection, and a path taken from the tree has each
- * local File.separator replaced by the configured separator.
+ * typed "File:" entry takes priority over the tree selection, and a path taken from the tree has
+ * each local File.separator replaced by the configured separator. A "Find:" row above the tree
+ * moves the selection between the nodes whose shown text contains what is typed there.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -11,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -31,7 +37,8 @@
 
 /**
  * This is a DestA wizard panel designed
- * to show a file tree.
+ * to show a file tree and to find files in it
+ * by a part of their name.
  */
 public class CAFileJTree extends JPanel {
 
@@ -41,6 +48,10 @@
     //---Variables
 	private JTree        m_tree;
 	private JTextField 	 m_fileEntry;
+	private JTextField   m_findEntry;
+	private JLabel       m_findCount;
+	private JButton      m_findPrev;
+	private JButton      m_findNext;
 	private DefaultTreeModel m_dtm;
 	private DefaultMutableTreeNode m_root;
 	/**
@@ -103,9 +114,131 @@
 			jp.add(BorderLayout.CENTER, m_fileEntry);
 			jp.add(BorderLayout.NORTH, new JSeparator());
 			jp.add(BorderLayout.WEST, new JLabel("File:"));
+			add(BorderLayout.NORTH, setupFind());
 			add(BorderLayout.CENTER, js);
 			add(BorderLayout.SOUTH, jp);
 		}catch(Exception anEx){
+		}
+	}
+
+	/**
+	 * Builds the row above the tree: the "Find:" field, the match count and the step buttons.
+	 */
+	private JPanel setupFind() {
+		m_findEntry = new JTextField();
+		m_findEntry.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		m_findCount = new JLabel();
+		m_findPrev = new JButton("Find Previous");
+		m_findNext = new JButton("Find Next");
+		m_findEntry.getDocument().addDocumentListener(new DocumentListener() {
+			@ Override
+			public void insertUpdate(DocumentEvent evt) {
+				find(0);
+			}
+
+			@ Override
+			public void removeUpdate(DocumentEvent evt) {
+				find(0);
+			}
+
+			@ Override
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+		// Enter in the field does the same as the forward button.
+		ActionListener forward = new ActionListener() {
+			@ Override
+			public void actionPerformed(ActionEvent evt) {
+				find(1);
+			}
+		};
+		m_findEntry.addActionListener(forward);
+		m_findNext.addActionListener(forward);
+		m_findPrev.addActionListener(new ActionListener() {
+			@ Override
+			public void actionPerformed(ActionEvent evt) {
+				find(-1);
+			}
+		});
+		JPanel steps = new JPanel(new BorderLayout());
+		steps.add(BorderLayout.WEST, m_findCount);
+		steps.add(BorderLayout.CENTER, m_findPrev);
+		steps.add(BorderLayout.EAST, m_findNext);
+		JPanel jp = new JPanel(new BorderLayout());
+		jp.add(BorderLayout.WEST, new JLabel("Find:"));
+		jp.add(BorderLayout.CENTER, m_findEntry);
+		jp.add(BorderLayout.EAST, steps);
+		return jp;
+	}
+
+	/**
+	 * Selects and reveals a match: 1 is the next one, -1 the previous one, and 0 keeps the
+	 * selected node if it matches. Without any match the selection is left alone.
+	 */
+	private void find(int step) {
+		try {
+			Vector<DefaultMutableTreeNode> matches = getMatches();
+			showMatches(matches);
+			if (matches.size() > 0) {
+				DefaultMutableTreeNode node = matches.elementAt(pickMatch(matches, step));
+				TreePath path = new TreePath(node.getPath());
+				m_tree.setSelectionPath(path);
+				m_tree.scrollPathToVisible(path);
+			}
+		}catch(Exception anEx){
+		}
+	}
+
+	// collects, in tree order, the nodes whose shown text contains the "Find:" text in any case
+	private Vector<DefaultMutableTreeNode> getMatches() {
+		Vector<DefaultMutableTreeNode> matches = new Vector<DefaultMutableTreeNode>();
+		String text = m_findEntry.getText().toLowerCase();
+		if (text.length() == 0) {
+			return matches;
+		}
+		for( Enumeration nodes = m_root.preorderEnumeration(); nodes.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			String shown = node.toString();
+			// The root stands for no file.
+			if (node != m_root && shown != null && shown.toLowerCase().indexOf(text) > -1) {
+				matches.addElement(node);
+			}
+		}
+		return matches;
+	}
+
+	// returns the index of the match to select, counted from the selected node and wrapping round
+	private int pickMatch(Vector<DefaultMutableTreeNode> matches, int step) {
+		int count = matches.size();
+		Object current = m_tree.getLastSelectedPathComponent();
+		int index = matches.indexOf(current);
+		if (index > -1) {
+			return (index + step + count) % count;
+		}
+		// The selected node is no match, so count the matches that come before it.
+		int before = 0;
+		if (current != null) {
+			Enumeration nodes = m_root.preorderEnumeration();
+			Object node = nodes.nextElement();
+			while (node != current && before < count) {
+				if (node == matches.elementAt(before)) {
+					before++;
+				}
+				node = nodes.nextElement();
+			}
+		}
+		return (step < 0 ? before - 1 + count : before) % count;
+	}
+
+	private void showMatches(Vector<DefaultMutableTreeNode> matches) {
+		int count = matches.size();
+		m_findPrev.setEnabled(count > 0);
+		m_findNext.setEnabled(count > 0);
+		if (count > 0) {
+			m_findCount.setText(count + (count == 1 ? " match" : " matches"));
+		}
+		else {
+			m_findCount.setText(m_findEntry.getText().length() > 0 ? "No match" : "");
 		}
 	}
 
@@ -121,6 +254,8 @@
 			m_dtm.nodeChanged(m_root);
 			m_tree.expandPath(new TreePath(m_root.getPath()));
 			m_dtm.reload();
+			// The match count has to follow the new nodes.
+			showMatches(getMatches());
 		}catch(Exception anEx){
 		}
 	}
@@ -165,7 +300,7 @@
 		try {
 			Document doc = m_fileEntry.getDocument();
 			int len = doc.getLength();
-			// Text in the field wins over the tree selection.
+			// Text in the "File:" field wins over the tree selection; "Find:" text is no answer.
 			if (len > 0) {
 				sans = doc.getText(0, len);
 			}
